Analytics reporting can currently break the code that calls it. An exception raised while sending an event, page, duration, process-kill, sign-in or sign-off report goes straight to the caller, and logDuration itself throws when its time string is too long for the timestamp it is packed into. That matters most around payments. A failed report should be logged, saying which report failed and why, and then dropped. Durations that do not fit should be skipped with a clear message, and so should sign-ins without a user id. Initialisation failures should still surface, and valid reports must keep their present content.

Every reporting method here calls MobclickAgent directly, with nothing between the SDK and the caller. If onEventObject, onPageStart or onProfileSignOff throws, the exception travels into whatever screen or manager made the report. A caller has no useful way to react to a lost analytics event, so the right place to absorb that failure is this object and not each call site.

One failure needs no fault in the SDK at all. logDuration builds its extra string from a prefix of time2, then timeStr, then randomStr, and the end index of the prefix is time2.length minus the lengths of the other two. Nothing checks that this index is zero or more. Once timeStr is long enough, substring receives a negative end index and throws StringIndexOutOfBoundsException.

A concrete case is timeStr "3.3000000000000003", which is what a Double product such as 1.1 * 3 looks like as text. It has 18 characters. The millisecond timestamp has 13 digits, so with randomStr "42" the end index is 13 - 2 - 18, which is -7, and the present code throws. PaymentManager passes a price and an amount to this method, so an oddly formatted number could interrupt payment handling. Whether such a string can really arrive there still has to be checked, but the method should not depend on it.

The limit also moves with the random number, which makes the failure harder to recognise. A 12-character timeStr leaves an end index of 0 when randomStr has one digit, and that works. When randomStr has two digits the index is -1, and the same input throws. I therefore test the computed length itself and do not set a fixed maximum for timeStr, so every combination that works today still works.

For a value that does not fit, I skip the event. Clamping the index to zero would avoid the exception, but it would send a string longer than the timestamp. Cutting timeStr short would send a wrong duration that looks valid. Whoever reads these values probably relies on the total length to find the middle part, so a missing record is better than a misleading one. The log line gives the event name, the rejected text, its length and the number of characters that would have fitted.

Ordinary input must come out exactly as before. With time2 "1700000000000", timeStr "45" and randomStr "7", the prefix length is 10 and the extra string is "1700000000457", under both the present lines and the new ones. The event name is still "rtime" for a call and "ptime" otherwise. I only compute it earlier, because the skip message and the failure message both need it.

For the SDK calls I want one small private helper, report, which takes a description and a block, runs the block, and logs any exception together with the description. Writing try and catch in each method would repeat the same lines and invite messages that differ for no reason. The helper is inline, so a page report does not pay for a lambda object. buildParams is called inside the block as well, so a failure while reading the user or call state is handled in the same way as one from the SDK.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError say something about the whole process, and an analytics helper should not hide them. I log through LogUtils.info, because logEvent already uses it with the tag "AnalyticsUtil". The text includes the exception itself, which gives its class and message, so a line reads "page start Register failed:" followed by the cause.

onSignIn has a quieter problem. It hands the result of UserManager.getUserId() straight to onProfileSignIn, with no check for a missing id. A sign-in for nobody is not a meaningful record, and what the SDK does with null is probably to ignore it. I do not want to send a stand-in id such as "0", since that would attribute every such sign-in to one shared profile. With typeStr "WECHAT" and no id, the present code calls the SDK with null, whereas the new code logs "sign-in by WECHAT skipped: no user id" and makes no call. With an id, the arguments are the same as now.

I leave initSdk and initPolicy outside this rule on purpose. A failure there means that the whole reporting setup is broken, and swallowing it would turn one obvious fault into a long series of lost reports. The header comment should state this split, because a reader who learns that reports never interrupt the caller could otherwise assume the same of initialisation.

Nothing changes for callers in how they use the object: the method names, parameters and the default for extro stay as they are. The noticeable difference is that these methods now return normally where they used to throw. If some caller wraps a report in its own catch, that catch becomes redundant but harmless. onProcessKill gains the most from this, since MainActivity calls it, probably while the app is closing, and an exception there could stop whatever comes next.

A test should pin down the boundary in logDuration first: an 11-character timeStr is always sent, a 13-character one never is, and neither throws. Because the random number is drawn inside the method, a 12-character value can go either way, so the only stable assertion for it is that no exception escapes. Beyond that, a stubbed SDK that throws should leave logEvent and the page methods returning normally with one failure line logged. A missing user id should produce no onProfileSignIn call.

@@ -3,7 +3,9 @@
  * initPolicy records the policy grant and finishes initialisation, after which the other methods
  * report events, pages and sign-ins. Every event carries the map from buildParams, which adds user
  * id, sex and call state to a caller-supplied extra string. Because page collection is manual,
- * pages are only counted when callers invoke onPageStart and onPageEnd themselves.
+ * pages are only counted when callers invoke onPageStart and onPageEnd themselves. A report that
+ * fails or cannot be built is logged and dropped, so that it never interrupts the caller. initSdk
+ * and initPolicy are not covered by this: their failures still reach the caller.
  */
 package app.support
 
@@ -23,6 +25,19 @@
      * instance.
      */
     private val app = DestinyApplication.getInstance()
+
+    /**
+     * Runs the SDK call in send. An exception is logged together with what, the description of the
+     * report, and goes no further, because losing a report must not break the caller.
+     */
+    private inline fun report(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LogUtils.info("AnalyticsUtil", "$what failed: $e")
+        }
+    }
+
     /**
      * uId falls back to "0" when no user id is available. The values are read on every call, so
      * each event reflects the call state at the time it is sent.
@@ -39,22 +54,30 @@
     // 日志上报
     fun logEvent(event: AnalyticsEvent, extro: String = "0") {
         LogUtils.info("AnalyticsUtil", event.name)
-        MobclickAgent.onEventObject(app, event.name, buildParams(extro))
+        report("event ${event.name}") {
+            MobclickAgent.onEventObject(app, event.name, buildParams(extro))
+        }
     }
 
     // 进程结束
     fun onProcessKill() {
-        MobclickAgent.onKillProcess(app)
+        report("process kill") {
+            MobclickAgent.onKillProcess(app)
+        }
     }
 
     // 页面结束
     fun onPageEnd(nameStr: String) {
-        MobclickAgent.onPageEnd(nameStr)
+        report("page end $nameStr") {
+            MobclickAgent.onPageEnd(nameStr)
+        }
     }
 
     // 页面开始
     fun onPageStart(nameStr: String) {
-        MobclickAgent.onPageStart(nameStr)
+        report("page start $nameStr") {
+            MobclickAgent.onPageStart(nameStr)
+        }
     }
 
     fun initSdk() {
@@ -89,26 +112,41 @@
         val time2 = System.currentTimeMillis().toString()
         //生成0-99的随机数
         val randomStr = (Math.random() * 100).toInt().toString()
+        val eventName = if (isCall) "rtime" else "ptime"
         //计算返回的字符串长度
-        MobclickAgent.onEventObject(
-            app,
-            if (isCall) "rtime" else "ptime",
-            buildParams(
-                "${
-                    time2.substring(
-                        0,
-                        time2.length - randomStr.length - timeStr.length
-                    )
-                }$timeStr${randomStr}"
+        val prefixLength = time2.length - randomStr.length - timeStr.length
+        if (prefixLength < 0) {
+            // A longer extra string or a shortened timeStr would be misread, so nothing is sent.
+            LogUtils.info(
+                "AnalyticsUtil",
+                "$eventName skipped: \"$timeStr\" has ${timeStr.length} characters, " +
+                    "at most ${time2.length - randomStr.length} fit"
             )
-        )
+            return
+        }
+        report(eventName) {
+            MobclickAgent.onEventObject(
+                app,
+                eventName,
+                buildParams("${time2.substring(0, prefixLength)}$timeStr$randomStr")
+            )
+        }
     }
 
     fun onSignIn(typeStr: String) {
-        MobclickAgent.onProfileSignIn(typeStr, UserManager.getUserId())
+        report("sign-in by $typeStr") {
+            val userId = UserManager.getUserId()
+            if (userId == null) {
+                LogUtils.info("AnalyticsUtil", "sign-in by $typeStr skipped: no user id")
+                return@report
+            }
+            MobclickAgent.onProfileSignIn(typeStr, userId)
+        }
     }
 
     fun onSignOff() {
-        MobclickAgent.onProfileSignOff()
+        report("sign-off") {
+            MobclickAgent.onProfileSignOff()
+        }
     }
 }
